A full delete (isAll) that also carries a serviceid, volumeid or catalogid does two different things today. It wipes every downloaded file under the local top directory, but it removes only the table rows that match those ids. Every other download keeps its rows while its files are gone. I want isAll combined with any id to act as a delete of everything that matches those ids, files included, so that "delete everything for this service" works. isAll with no ids should keep wiping the whole directory as it does now.

Today the ids and isAll are handled independently in two phases. onBefore resets the four condition maps and puts serviceid, volumeid and catalogid into each map whenever StringUtil.hasLength is true for them. It never looks at isAll. onDb, by contrast, looks only at isAll when it chooses how to delete files. When isAll is set it calls FileUtil.delDir on the LocalTop path and skips the per-download walk entirely. It then falls through to execDelete with whatever conditions onBefore built.

That split is the cause. checkParameters skips assertNullAll when isAll is set, but nothing stops a caller from still filling in ids. Callers get this transaction through delD(), so any caller can set isAll and an id together. Take isAll = true with serviceid = "S1". The whole local top directory is cleared, which takes the files of every service. execDelete then runs with serviceid = "S1" in all four maps, so only S1's rows in the list, page, index and movie tables go. Rows for other services survive and describe downloads whose icons, movies and page images no longer exist.

The most useful reading of isAll with ids is "everything for these ids". The per-download branch already does exactly that. It binds srhD to the same three ids that onBefore uses for the conditions and deletes the list icon, the movie and the page images of each match. So the change is to take the wholesale directory wipe only when isAll is set and none of the three ids has length. Every other case goes through the search walk. I plan a small private helper, hasAnyId, that checks the three ids with StringUtil.hasLength. It has to use the same test as onBefore, so that "the file phase is narrowed" and "the row phase is narrowed" can never disagree. A null id and an empty string both count as absent in both places.

The code suggests two alternatives. One is to have onBefore skip the conditions when isAll is set, making isAll truly global. That silently ignores ids the caller asked for and deletes more than requested, which is the worse way to be wrong for a delete. The other is to reject ids together with isAll in checkParameters. That turns a working call into an exception for callers that pass them today. Narrowing keeps every call valid and makes the files agree with the rows.

Here are examples under the new lines. With isAll = true and all three ids null, hasAnyId is false, so LocalTop is wiped and execDelete runs with four empty maps. That is identical to today. With isAll = true, serviceid = "S1" and the other two null, the else branch runs. srhD gets serviceid "S1" and null volumeid and catalogid, so only the downloads it returns for S1 lose their files. execDelete then removes S1's rows as before. With isAll = true and serviceid = "" the id has no length, so this is treated like the no-id case, matching onBefore, which also adds no condition for an empty string.

Calls without isAll are untouched. They already took the else branch, and checkParameters still asserts on their ids the same way. The row deletion is also unchanged in every case, because onBefore and the final return execDelete() are not touched. The only behaviour a caller can notice is that isAll with at least one id no longer removes files outside those ids.

A few comments become false and need mending. The class header says onDb clears the local top directory "when isAll is set". The onDb comment says isAll clears the directory in one call. Both need the "and no id has length" qualification. The checkParameters comment and the onBefore comment are still true as far as they go, but I should add how ids given alongside isAll narrow it. The Arg.isAll field deserves the same note, since that is where a caller looks. The comment above execDelete at the end, about both branches ending there, stays accurate.

There is one edge to keep in mind. The search walk rebuilds paths per download and only deletes what it can derive: the list image, the movie, and page images for gid 1 through maxGid. A scoped isAll therefore cleans less thoroughly than a directory wipe. Any stray file outside those derived paths for that service stays on disk. That is the same guarantee a non-isAll delete gives today, so I accept it rather than guessing at a per-service directory path that I have not seen defined.

A test should pin down three cases. First, isAll with no ids still removes the LocalTop contents and all rows. Second, isAll with serviceid "S1", with two services downloaded, leaves the other service's files and rows intact while both S1's files and rows are gone. Third, isAll with only an empty-string id behaves like the first case.

Nothing outside this class needs to change. EnumOperation and delD still construct and return the same type. Arg keeps its fields and defaults, and checkParameters still skips the assertion whenever isAll is set.

@@ -2,10 +2,11 @@
  * Deletes downloaded content from local storage and then removes the matching rows from the four
  * download tables (list, page, index and movie) with execDelete. onBefore builds one condition map
  * for each table from whichever of serviceid, volumeid and catalogid have length, so every table
- * is filtered by the same ids. onDb either clears the local top directory when isAll is set, or
- * uses the download search to find each matching download and deletes its list icon, its movie and
- * its page images. Files are removed before execDelete, while the rows that describe each download
- * still exist.
+ * is filtered by the same ids. onDb either clears the local top directory when isAll is set and no
+ * id has length, or uses the download search to find each matching download and deletes its list
+ * icon, its movie and its page images. isAll together with any id is therefore scoped to those
+ * ids for files as well as rows. Files are removed before execDelete, while the rows that describe
+ * each download still exist.
  */
 package com.welterel.icata.android.transaction.download;
 
@@ -43,6 +44,8 @@
 	 */
 	public static class Arg {		
 		// すべて削除するかどうか
+		// Any id that has length narrows isAll to the downloads matching that id, for both their
+		// files and their rows. With no ids, everything is deleted.
 		public boolean isAll = false;
 
 		/** サービスid */
@@ -57,7 +60,8 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		// With isAll set, the ids are not checked at all, so a full delete can be asked for with
-		// none of them.
+		// none of them. Ids given together with isAll still narrow it: only the matching rows and
+		// the matching downloads' files are deleted.
 		if ( !args().isAll ) {
 			assertNullAll("argment is ignore", args().serviceid, args().volumeid, args().catalogid);
 		}
@@ -69,7 +73,8 @@
 		
 		// Each table starts from a fresh condition map. An id adds a condition only when it has
 		// length, so a null or empty id leaves that column unfiltered. With isAll and no ids, all
-		// four maps stay empty.
+		// four maps stay empty. With isAll and some ids, the maps carry those ids exactly as they
+		// do without isAll, and onDb narrows the file deletion to match.
 		iDb1().setConditions();
 		iDb2().setConditions();
 		iDb3().setConditions();
@@ -95,13 +100,24 @@
 	}
 
 
+	/**
+	 * Whether any of serviceid, volumeid or catalogid has length, using the same test that
+	 * onBefore uses to add a delete condition.
+	 */
+	private boolean hasAnyId() {
+		return StringUtil.hasLength(args().serviceid )
+			|| StringUtil.hasLength(args().volumeid )
+			|| StringUtil.hasLength(args().catalogid );
+	}
+
 	@Override
 	protected Integer onDb() throws Exception {
 		
-		// isAll clears the whole local top directory in one call instead of walking each
-		// download's files. execDelete still runs afterwards with the conditions built in
-		// onBefore.
-		if ( args().isAll ) {
+		// isAll with no ids clears the whole local top directory in one call instead of walking
+		// each download's files. isAll with any id takes the search path below instead, so that
+		// only the files of the downloads whose rows are deleted go. execDelete still runs
+		// afterwards with the conditions built in onBefore.
+		if ( args().isAll && !hasAnyId() ) {
 			//すべて時は既存のフォルダを全削除し直す
 			FileUtil.delDir( AppUtil.getEnumPath(EnumPath.LocalTop) , false );
 
